A row in the user search results can offer a friendship action that does not belong to the user it shows. When an item's status is not one of the four known values, the row keeps whatever action it last displayed. Clicks have a similar fault: after items are inserted or removed, a row that stays on screen can report its old position, so the listener acts on another user. Each row should show only the action its own item calls for, none for an unknown status, and a click should always report the row's current position.

Both faults have the same root: a row holds on to something from an earlier bind. In one case it is the visibility of the four action views, and in the other it is the position that the click listeners captured. The user sees the same result either way, which is a name on the row and an action that concerns somebody else. That is why I treat them as one problem and rework how the holder chooses actions and reports clicks.

I start with visibility. For an entry that is not the signed-in user's own, bindWithData goes into a when over item.status with the branches "none", "friend", "pendingsent" and "pendingreceived". Each branch sets all four of tvAddFriend, tvRequested, tvAccept and tvFriend, so those statuses are safe on a recycled row. There is no else branch, however, and the comment above the when already admits that any other status leaves the four views as they were.

Here is a concrete case. A row is bound to an item whose status is "friend", so tvFriend is VISIBLE and the other three are GONE. The row is then recycled for a different user whose status is "blocked", a value I pick only as an example. Under the present lines no branch matches, so tvFriend stays VISIBLE and the second user appears as a friend. If the earlier item had status "pendingreceived", the row would keep tvAccept instead, and that view can be clicked. On a freshly inflated row, the result is whatever visibility the layout declares.

The smallest remedy is an else branch with four more GONE assignments. It would work, but it repeats the pattern that allowed the gap: every branch has to remember all four views, and a fifth view or status would multiply the assignments again. The rule is really that at most one view is shown, so I prefer to write the code in that form. One function picks the view for the item, or null for no action, and one loop sets all four views from that answer.

With that shape, friendActionView returns tvFriend for "friend", tvRequested for "pendingsent" and tvAccept for "pendingreceived". For "none" it returns tvAddFriend only if isFriendRequestAccessible is true, and otherwise null. The else branch returns null as well. In the example above, the "blocked" item yields null, the loop sets all four views to GONE, and nothing of the previous user's action survives. The loop compares by identity, so exactly the returned view becomes VISIBLE.

The signed-in user's own entry keeps its rule. The present code compares item.userId.toString() with the stored "user_auth_id", ignoring case, and hides all four views on a match. I keep that comparison as it is and put it first in friendActionView, where it returns null before the status is looked at. An own entry whose status happens to be "none" therefore still shows no add-friend action.

I considered an enum for the kinds of action, with a separate step that maps each value to a view. It would help if something other than this holder needed the answer, but here the only use is to decide visibility. Returning the view itself avoids a second mapping that could drift out of step with the first. A nullable View is enough to express no action.

Now the clicks. At the end of onBindViewHolder, three listeners are set on tvAddFriend, tvAccept and rlContent, and each lambda captures the position parameter. That value is right at the moment of the bind. RecyclerView does not rebind a row merely because it has shifted after notifyItemInserted or notifyItemRemoved, though, so the captured number can go stale while the row is still on screen.

Take a list of three users at positions 0, 1 and 2, and suppose the owner of the list removes the first one and calls notifyItemRemoved(0). The second user's row is now at position 0, but its listeners still hold 1. A click on tvAccept calls onClickAccept(1), and index 1 now belongs to the third user. The third user's row would report 2, which is past the end of a list of two. With the position looked up at click time, those rows report 0 and 1.

The listeners can therefore move into the holder's init block, because nothing they need depends on a particular bind any more. Each click goes through withCurrentPosition, which reads adapterPosition and passes it to the callback. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the project uses. Newer versions deprecate adapterPosition, but it still gives the position within the adapter that bound the row.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. In that state no index is safe to hand over, so withCurrentPosition ignores the click. This is a small visible difference, since today such a click goes through with the old number. I think dropping it is right, because the receiver would otherwise look up either the wrong item or none at all.

Setting the listeners at construction raises the question of when mListener is read. It must not be read in init, because it is lateinit and reading it unset throws. The lambdas read it only when a click is delivered, as the present ones do, so setMyListener can still be called after rows exist, and a listener that is replaced later takes effect at once. The init block has to follow the binding property, because Kotlin runs initialisers in order and the block uses that property.

The callers need no change. SearchFragment and both add-friends screens construct the adapter with a list and a flag and then call setMyListener, and the three callbacks still take an Int. As long as the list and its notifications agree, that number is still an index into mList. Two comments do need attention: the file header and the interface description should say that the position is the one at click time, and the header should also cover unknown statuses.

A test should bind one holder first to a "friend" item and then to an item with an unknown status, and assert that all four action views are GONE. It should also check that each known status shows its one view, including "none" with isFriendRequestAccessible both true and false, and that an own entry shows none. For clicks, a laid-out RecyclerView with three items should remove the first one and then click tvAccept on the next row, expecting position 0. A click on a holder that is not attached to an adapter should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for user search results in a RecyclerView. Each row shows either a "no user" panel or a
  * user's name, location, avatar and at most one friendship action, chosen from the item's status.
- * The isUser flag picks the panel for every row at once. Clicks go to the listener by row
- * position. setMyListener must be called before any click, because mListener is lateinit and
+ * A status the adapter does not know shows no action. The isUser flag picks the panel for every
+ * row at once. Clicks go to the listener with the position the row has when it is clicked.
+ * setMyListener must be called before any click, because mListener is lateinit and
  * reading it unset throws.
  */
 package com.zalrevia.hooley.view.ui.main.search.adapter
@@ -64,6 +65,31 @@
          */
         var binding: AdapterSearchUserResultsBinding? = DataBindingUtil.bind(v)
 
+        init {
+            // mListener is read on each click only, so it may be set after this holder is created.
+            binding!!.tvAddFriend.setOnClickListener { _ ->
+                withCurrentPosition { position -> mListener.onClickAddFriend(position) }
+            }
+
+            binding!!.tvAccept.setOnClickListener { _ ->
+                withCurrentPosition { position -> mListener.onClickAccept(position) }
+            }
+
+            binding!!.rlContent.setOnClickListener { _ ->
+                withCurrentPosition { position -> mListener.onClickUser(position) }
+            }
+        }
+
+        /**
+         * Rows can move without being bound again, so the position is looked up at click time. A
+         * row that has no position, such as one being removed, ignores the click.
+         */
+        private fun withCurrentPosition(onClick: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onClick(position)
+        }
+
         fun bindWithData(item: FriendsTable) {
             binding!!.tvUserName.text = item.fullName
 
@@ -82,52 +108,33 @@
             else
                 binding!!.civProfilePic.setImageResource(R.drawable.ic_hooley_avatar)
 
+            // All four views are set on every bind, so no action of the row's last user remains.
+            val actionView = friendActionView(item)
+            listOf<View>(
+                binding!!.tvAddFriend,
+                binding!!.tvRequested,
+                binding!!.tvAccept,
+                binding!!.tvFriend
+            ).forEach { it.visibility = if (it === actionView) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * Returns the one action view to show for the item, or null when the row offers no action.
+         */
+        private fun friendActionView(item: FriendsTable): View? {
             // The signed-in user sees no friendship actions on their own entry
             if (item.userId.toString().equals(
                     ZalreVia.db.getString("user_auth_id"), true
                 )
-            ) {
-                binding!!.tvAddFriend.visibility = View.GONE
-                binding!!.tvRequested.visibility = View.GONE
-                binding!!.tvAccept.visibility = View.GONE
-                binding!!.tvFriend.visibility = View.GONE
-            } else {
-                // Any status other than these four matches no branch, so the four action views
-                // keep whatever visibility this recycled row last had.
-                when (item.status) {
-                    "none" -> {
-                        binding!!.tvRequested.visibility = View.GONE
-                        binding!!.tvAccept.visibility = View.GONE
-                        binding!!.tvFriend.visibility = View.GONE
-
-                        // The add-friend action appears only when the item allows friend requests;
-                        // otherwise the row shows no action.
-                        if (item.isFriendRequestAccessible) binding!!.tvAddFriend.visibility =
-                            View.VISIBLE else binding!!.tvAddFriend.visibility =
-                            View.GONE
-                    }
-
-                    "friend" -> {
-                        binding!!.tvAddFriend.visibility = View.GONE
-                        binding!!.tvRequested.visibility = View.GONE
-                        binding!!.tvAccept.visibility = View.GONE
-                        binding!!.tvFriend.visibility = View.VISIBLE
-                    }
-
-                    "pendingsent" -> {
-                        binding!!.tvAddFriend.visibility = View.GONE
-                        binding!!.tvRequested.visibility = View.VISIBLE
-                        binding!!.tvAccept.visibility = View.GONE
-                        binding!!.tvFriend.visibility = View.GONE
-                    }
-
-                    "pendingreceived" -> {
-                        binding!!.tvAddFriend.visibility = View.GONE
-                        binding!!.tvRequested.visibility = View.GONE
-                        binding!!.tvAccept.visibility = View.VISIBLE
-                        binding!!.tvFriend.visibility = View.GONE
-                    }
-                }
+            ) return null
+
+            return when (item.status) {
+                // The add-friend action appears only when the item allows friend requests
+                "none" -> if (item.isFriendRequestAccessible) binding!!.tvAddFriend else null
+                "friend" -> binding!!.tvFriend
+                "pendingsent" -> binding!!.tvRequested
+                "pendingreceived" -> binding!!.tvAccept
+                else -> null
             }
         }
     }
@@ -167,20 +174,6 @@
             holder.binding!!.rlContent.layoutParams = params
         }
 
-        // Listeners are set again on every bind, so each captures the position of its current
-        // bind.
-        holder.binding!!.tvAddFriend.setOnClickListener { _ ->
-            mListener.onClickAddFriend(position)
-        }
-
-        holder.binding!!.tvAccept.setOnClickListener { _ ->
-            mListener.onClickAccept(position)
-        }
-
-        holder.binding!!.rlContent.setOnClickListener { _ ->
-            mListener.onClickUser(position)
-        }
-
     }
 
     fun setMyListener(listener: IUserSearchListener) {
@@ -189,7 +182,8 @@
 
 
     /**
-     * Callbacks get the adapter position only, and the receiver looks up the item in mList itself.
+     * Callbacks get only the adapter position the row has when it is clicked, and the receiver
+     * looks up the item in mList itself.
      */
     interface IUserSearchListener {
         fun onClickAddFriend(
